The like action on this post item always flips the current state: a post that is not liked gets a like, and a liked one loses it. That suits the like button but not a gesture or menu entry that means one thing only. A double tap on the image, for instance, would take back a like the user already gave. Let whoever creates the action limit it to liking or to taking a like back, and have it do nothing when the post is already in that state. Actions created as today must keep toggling, and locked posts must still show their message.

The action takes nothing but its owner, and everything it sends apart from the fixed showType of 2 is worked out from the owner at the moment it runs. The direction of the like comes from one expression: operateType is 1 when isLike is false and 2 when it is true. So the class can only toggle. Whoever binds it has no way to say which of the two directions is meant.

For a like button that is right, because the user sees the state and taps to change it. It is wrong for any control with a fixed meaning. A double tap on a picture is widely understood as "I like this", and doing it again on a post already liked should be harmless. If such a gesture were bound to this action today, the second double tap would send operateType 2 and silently undo the like. The mirror case is a menu entry that only removes a like: on a post that is not liked, it would add one.

One way out is to let the calling side look at isLike before invoking the action. I don't favour that. The check would have to be repeated by each new control, and it would sit outside the identity check, so the state could be read before the aspect has let the action through and used after. The decision belongs in runCall, next to the place where the state already becomes an operateType.

Another way is a separate action class for liking only. That would copy the lock check, the bean building and the delivery to the parent for the sake of one condition. A setting on the existing action is smaller, and it keeps one path by which a like message is built.

For the setting I use int values instead of a pair of booleans. Two of the three values can then be the operateType numbers themselves, 1 for a like and 2 for taking it back, with 0 as the toggle. The numbers that stand bare in the expression get names, and the check becomes a plain comparison: the action works out the operation the present state calls for, then asks whether it is allowed to perform it. A boolean for like-only would cover the double tap but leave out the opposite case, which costs almost nothing here.

The existing constructor stays and hands over to the new one with the toggle value, so an action created with only an owner behaves as it does now. The new constructor refuses any number outside 0 to 2 with an IllegalArgumentException. Without that, an action made with 5 would match neither operation and would send nothing on any tap, which is a hard mistake to trace from the screen. Failing at construction points straight at the wrong argument.

Take a post with isLike true and an action limited to liking. Under the present lines there is no such limit, so the bean gets operateType 2 and the like is withdrawn. With the new lines the next operation is still worked out as 2, the allowed one is 1, the two differ, and runCall returns before a bean is built. With isLike false the next operation is 1, it matches, and the bean carries operateType 1 just as the toggle would send. An unlimited action gives 1 and 2 for those two states, as now.

Order matters in runCall. The lock check comes first and I leave it there, so a locked post shows its toast whatever the limit is, even when the post is already liked and nothing would be sent anyway. That is the more consistent answer: the user learns that the post is locked, and the message does not depend on a state they may not have noticed. The direction check follows directly after it.

The identity check also stays ahead of everything, since call hands the closure to the aspect and runCall only runs from there. A limited action therefore still goes through the aspect even if it then finds nothing to do. I could test the state in call and skip the aspect, but then the outcome would rest on the state as it was before the check. Liked state for someone not signed in is probably false in any case, so the gain would be slight. The comment in call should say that this order is deliberate.

One limit remains as it is. runCall does not change isLike; the owner's setLikeMethod does that, probably once the parent has handled the message. Two quick double taps on a post that is not liked can therefore both read isLike as false and both send operateType 1. The toggle has the same property today. For a like-only action the repeat at least points in the same direction, so it can't reverse what the user meant. Suppressing repeats would need to know when a request fails, and that is a different matter.

The signature of runCall has to stay, because the closure that calls it is created from an array of just the action and the join point. The limit travels as a field of the action, so neither the array nor the closure has to know about it. The comments need to follow as well: the header describes what the action sends, and the note on runCall should say that there are now two checks that make it return before anything is sent.

A test should run runCall over the three settings and both values of isLike and look at what the parent receives. Toggle sends 1 and 2; like-only sends 1 and then nothing; the opposite setting sends nothing and then 2. Beyond those six cases it should pin that a locked post that is already liked still shows the toast for a like-only action, that the one-argument constructor equals the toggle setting, and that values such as -1 and 3 are refused on construction.

@@ -4,6 +4,8 @@
  * holding this action and that join point. The closure's run calls runCall, which does the actual
  * work. runCall checks whether the post is locked, builds a MultiItemBean from the owner's post
  * and like state, and sends it to the parent list view model that matches the owner's from value.
+ * An action toggles the like unless it is created for one direction only; such an action sends
+ * nothing when the post is already in the state it would lead to.
  */
 package com.misaza.dna.home.ui.viewmodel;
 
@@ -20,12 +22,47 @@
 
 class OffItemOneVerImgViewModel$9 implements BindingAction {
     /**
+     * Likes a post that is not liked and takes the like back from one that is.
+     */
+    static final int OPERATE_TOGGLE = 0;
+
+    /**
+     * Only likes. The value is also the operateType sent for a like.
+     */
+    static final int OPERATE_LIKE = 1;
+
+    /**
+     * Only takes a like back. The value is also the operateType sent for that.
+     */
+    static final int OPERATE_CANCEL_LIKE = 2;
+
+    /**
      * Item whose entity, isLike, mOrderType, from and parent view models runCall reads.
      */
     final OffItemOneVerImgViewModel owner;
 
+    /**
+     * Operation this action may perform, one of the OPERATE_ values above.
+     */
+    private final int allowedOperate;
+
+    /**
+     * Creates an action that toggles the like.
+     */
     OffItemOneVerImgViewModel$9(OffItemOneVerImgViewModel owner) {
+        this(owner, OPERATE_TOGGLE);
+    }
+
+    /**
+     * Creates an action limited to allowedOperate. Any value other than the OPERATE_ ones is
+     * refused, since an action holding it would never send anything.
+     */
+    OffItemOneVerImgViewModel$9(OffItemOneVerImgViewModel owner, int allowedOperate) {
+        if (allowedOperate < OPERATE_TOGGLE || allowedOperate > OPERATE_CANCEL_LIKE) {
+            throw new IllegalArgumentException("Unknown like operation: " + allowedOperate);
+        }
         this.owner = owner;
+        this.allowedOperate = allowedOperate;
     }
 
     // 点赞逻辑经身份校验切面包装后执行
@@ -40,7 +77,8 @@
             Object[] args = new Object[]{this, joinPoint};
             // The closure is linked to the join point before the aspect gets it. runCall runs only
             // if the aspect invokes that closure, so when the aspect does not proceed, no like
-            // message is sent.
+            // message is sent. An action limited to one direction takes the same way: the like
+            // state is read in runCall, after the identity check and not before it.
             aspectInstance.aroundJoinPoint(new OffItemOneVerImgViewModel$9$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -65,6 +103,7 @@
 
     /**
      * Reached only through the closure's run; the join point is passed in but not used here.
+     * Sends nothing for a locked post, or when the action is limited to the other direction.
      */
     static final void runCall(OffItemOneVerImgViewModel$9 action, JoinPoint joinPoint) {
         // A locked post shows the str_post_lock toast and sends nothing.
@@ -72,11 +111,15 @@
             ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
             return;
         }
+        int operateType = nextOperateType(action.owner);
+        // The post is already in the state a limited action would lead to.
+        if (!action.allows(operateType)) {
+            return;
+        }
         MultiItemBean multiItemBean = new MultiItemBean();
         multiItemBean.setShowType(2);
-        // operateType is 1 when isLike is false and 2 when it is true. This method leaves isLike
-        // and likeNum unchanged; the owner's setLikeMethod updates them.
-        multiItemBean.setOperateType(!action.owner.isLike.get() ? 1 : 2);
+        // This method leaves isLike and likeNum unchanged; the owner's setLikeMethod updates them.
+        multiItemBean.setOperateType(operateType);
         multiItemBean.setGameForumId(action.owner.entity.get().getGameForumId());
         multiItemBean.setPostId(action.owner.entity.get().getPostId());
         multiItemBean.setUserId(action.owner.entity.get().getUserId());
@@ -103,6 +146,18 @@
         }
     }
 
+    /**
+     * Operation that changes the current state: a like when isLike is false, otherwise taking the
+     * like back.
+     */
+    private static int nextOperateType(OffItemOneVerImgViewModel owner) {
+        return !owner.isLike.get() ? OPERATE_LIKE : OPERATE_CANCEL_LIKE;
+    }
+
+    private boolean allows(int operateType) {
+        return allowedOperate == OPERATE_TOGGLE || allowedOperate == operateType;
+    }
+
     // 将受检异常原样抛出而不需声明
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
